The reconnect guard in XMPushServiceJob is written out twice. The type 2 branch and the fallback branch of execute each repeat the same pair of service checks before calling the reconnect. If the rule for when the service may connect ever changes, both copies have to change together, and it is easy to miss one.

The priority mapping is also a chain of else-if tests that assigns a local variable, which reads worse than the label switch next to it.

I want one shared reconnect guard and a flatter priority mapping. Every priority, label, log text and the order of service calls must stay exactly as they are.

execute switches on jobType, and two of its branches end the same way. Type 2 tests `this.service.a_14()` and then `XMPushService.a(this.service, this.service.getApplicationContext())`. If both pass it calls `XMPushService.c_4(this.service)`. Otherwise it logs "should not connect. quit the job.". The default branch first calls `this.service.a(11, null)`, then runs the same two-part condition and the same `c_4` call, but has no else and no log. The comment in the default branch even says it "reconnects under the same two checks as type 2". The duplication is intended, yet nothing in the code ties the two copies together.

That is the real weakness. The condition is the rule for when this job may connect. It appears in two places, each with its own copy of the argument list. Someone adding a third check, or changing which context is passed, has to find both. The two copies also differ in what they do on failure, so a quick reading could suggest that the conditions themselves differ too. They do not.

The cleanest shared piece is a private instance method, reconnectIfAllowed. It evaluates the two checks in the same order with the same `&&`, calls `XMPushService.c_4(this.service)` when they pass, and reports with a boolean whether it did. Type 2 then reads "if the reconnect did not happen, log", and the default branch calls it and ignores the result. Each caller keeps its own failure handling, which is the one place the two branches really differ.

I considered a helper that only returns the condition, something like canConnect, with each branch still calling `c_4` itself. That still leaves the "check, then reconnect" pairing written twice, and it is that pairing, not just the test, that the default branch's comment calls the same as type 2. I also considered passing a flag that says whether to log. That would pull the type 2 log text into a shared helper for no gain. It would also make the default branch's silence depend on an argument rather than on plainly not logging. Returning a boolean keeps the log line where it is now, inside the type 2 case.

The order of side effects has to survive exactly. In the current lines, `a_14()` runs first. `XMPushService.a(...)` only runs if `a_14()` returned true, because of the short-circuit. `c_4` only runs if both are true. In the new method the expression is copied unchanged, so the short-circuit is the same. In the default branch `this.service.a(11, null)` still comes before the helper call, so the reset still comes before the checks. Nothing else in either branch moves, and the `break` statements stay where they are.

Two examples make this concrete. Suppose jobType is 2 and `a_14()` returns false. Today the condition fails at its first operand, `XMPushService.a` is never called, `c_4` is not called, and the message is logged. With the helper, reconnectIfAllowed evaluates `a_14()`, gets false, skips the second check and the reconnect, and returns false. The type 2 branch sees `!false`, logs the same message and breaks.

Now suppose jobType is 5 and both checks pass. Today the default branch calls `this.service.a(11, null)`, then both checks, then `c_4`. With the helper the calls run in the same order, the helper returns true, and the result is dropped. No log line appears in either version.

The second awkward spot is priorityFor. It declares `int priority;` and walks an else-if chain over jobType 1 to 5, assigning 2, 1, 65535, 5 and 3, with 11 in the final else. It then returns the variable. That is a plain lookup, and a switch that returns directly from each case says so without the temporary. It also matches the shape of getLabel just below it, so the two mappings over jobType can be read side by side. The mapping must stay identical: case 1 returns 2, case 2 returns 1, case 3 returns 65535, case 4 returns 5, case 5 returns 3, and default returns 11. Default covers type 0 and every other value. For example, jobType 3 gives 65535 both before and after, and jobType 7 gives 11 both before and after. The doc comment above priorityFor stays accurate, since it only describes the mapping and where the result goes.

I am keeping the change narrow. The type 0 branch fetches the account store twice through `AccountStoreProvider.get`. Reusing the first result would look tidy, but whether the provider hands back the same instance each time still has to be checked, and I do not want to change what buildAccount is called on as a side effect of this cleanup. The type 4 block has its own synchronized section. It is not duplicated anywhere, so it stays inline. The public fields jobType and service, the constructor, getLabel and the `@Override` methods keep their names and signatures, so anything that builds these jobs or reads their labels is unaffected. The new method is private, so it exposes nothing.

The comments in execute still hold afterwards. The type 2 comment says both checks must pass before reconnecting, and that otherwise the job only logs and ends, which is still true. The default comment says it resets first and then reconnects under the same two checks as type 2, skipping the reconnect without logging when they fail, which is still true. I am adding a short doc comment on the helper so the meaning of its return value is clear to the next reader.

A test should pin down several things. It should show that the priority passed to BaseJob is unchanged for jobType 0 through 5 and for an out-of-range value such as -1 or 99, whatever accessor BaseJob probably provides for that. For execution, a test with a stubbed service should confirm three things. For type 2 with the first check false, neither the second check nor `c_4` runs and the message is logged once. For type 2 with both checks true, `c_4` runs once and nothing is logged. For the default type, `a(11, null)` is called before either check, and a failed check produces no log. Those cases cover the short-circuit and the one behavioural difference between the two branches, which is where a regression would show up.

@@ -23,22 +23,20 @@
     * to BaseJob's constructor.
     */
    private static int priorityFor(int jobType) {
-      int priority;
-      if (jobType == 1) {
-         priority = 2;
-      } else if (jobType == 2) {
-         priority = 1;
-      } else if (jobType == 3) {
-         priority = 65535;
-      } else if (jobType == 4) {
-         priority = 5;
-      } else if (jobType == 5) {
-         priority = 3;
-      } else {
-         priority = 11;
+      switch(jobType) {
+      case 1:
+         return 2;
+      case 2:
+         return 1;
+      case 3:
+         return 65535;
+      case 4:
+         return 5;
+      case 5:
+         return 3;
+      default:
+         return 11;
       }
-
-      return priority;
    }
 
    @Override
@@ -98,9 +96,7 @@
       case 2:
          // Both service checks must pass before reconnecting; otherwise the job only logs and
          // ends.
-         if (this.service.a_14() && XMPushService.a(this.service, this.service.getApplicationContext())) {
-            XMPushService.c_4(this.service);
-         } else {
+         if (!this.reconnectIfAllowed()) {
             AppLogger.logMessage("should not connect. quit the job.");
          }
          break;
@@ -127,11 +123,21 @@
          // Resets first, then reconnects under the same two checks as type 2, skipping the
          // reconnect without logging when they fail.
          this.service.a(11, null);
-         if (this.service.a_14() && XMPushService.a(this.service, this.service.getApplicationContext())) {
-            XMPushService.c_4(this.service);
-         }
+         this.reconnectIfAllowed();
          break;
       }
 
    }
+
+   /**
+    * Reconnects only when both service checks pass, evaluated in order so the second check is
+    * skipped once the first fails. Returns whether the reconnect ran; callers decide whether to log.
+    */
+   private boolean reconnectIfAllowed() {
+      if (this.service.a_14() && XMPushService.a(this.service, this.service.getApplicationContext())) {
+         XMPushService.c_4(this.service);
+         return true;
+      }
+      return false;
+   }
 }
